The refuse and agree buttons in the join-request list can report the wrong person. Each row's handlers keep the item and position from the moment the row was drawn. If a request is handled and removed with a targeted notification, the rows below move up without being redrawn. They then report their old index, and the screen may act on a different entry than the one tapped. A press should always report the person the row shows at that moment, with that row's current index. A press on a row that is leaving should report nothing.

Today `onBindViewHolder` reads `stepTeams.get(position)` and then attaches two fresh anonymous click listeners. Both close over the local `stepTeam` and the `position` argument. The refuse handler calls `onClickItem(stepTeam, 2, position)` and the agree handler calls `onClickItem(stepTeam, 1, position)`. The comment above them says so: they pass the item and "the position this row had when it was bound". So the values a press reports are fixed at bind time and stay that way until the row is bound again.

That only holds up if every list change rebinds every row. `setChangedData` does that, because it calls `notifyDataSetChanged`. But RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. It moves the existing views and leaves their bound state alone. The fragment that owns this adapter hands its own list to `setChangedData`, and the adapter keeps that exact reference. A screen like that probably removes an approved or refused request from the list it owns and then notifies the adapter. Any targeted notification leaves every row below the change with a stale index in its handlers.

Take the list [A, B, C] as an example. The user agrees on A, and the screen drops A and calls `notifyItemRemoved(0)`. B now sits at index 0 but keeps the listener that was built when it was bound at 1. A tap on agree for B reports (B, 1, 1). If the screen probably removes by the reported index, it removes C, the wrong person, or it indexes past the end once the list is short enough. Even if the reported item is right, the index no longer names it. With the reworked handlers, the same tap reports (B, 1, 0), taken from the row's current adapter position and the current list.

A second effect comes from the same binding. A new listener pair is allocated for every bind, so scrolling creates a steady stream of short-lived objects for no reason. Fixing the stale data does not need that churn.

My approach is to attach the two listeners once, in `onCreateViewHolder`, right after the `ViewHolder` is built. Each listener forwards to one private method with the holder and its opType, still 2 for refuse and 1 for agree. That method resolves `holder.getAdapterPosition()` at the moment of the press and reads the item from `stepTeams` at that index. It then calls `onClickItem` with that item, the unchanged opType and the resolved index. `onBindViewHolder` then only fills in the avatar and the name and no longer touches the buttons.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them instead of the captured `position`. That also gives the right index, but it keeps allocating listeners on every bind. It also leaves two nearly identical anonymous classes that each need the same guards. One shared dispatch path keeps the null-listener check, the position check and the lookup in one place. I also considered calling `notifyDataSetChanged` from the adapter after each press to force a full rebind. That would be the adapter guessing what the screen does with the choice, which is not its job. It would also throw away item animations.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` or `getAbsoluteAdapterPosition`. The older method is present in every RecyclerView release that provides this `androidx` package, while the newer ones need a more recent one. This adapter is not nested in a concatenating adapter, so the two meanings of position are the same here.

The edge cases all land in the dispatch method. If no listener is set, it returns at once, so the buttons still do nothing without one, as the class comment promises. If `getAdapterPosition` returns `RecyclerView.NO_POSITION`, the press is dropped. That happens while the row is being removed, or between `notifyDataSetChanged` and the next layout pass. Dropping a press on a row that is on its way out is better than reporting a guess. I also check that `stepTeams` is not null and that the index is below `stepTeams.size()`. The adapter holds the caller's list by reference, so the caller can shrink it before notifying, and a press in that window must not throw.

Callers see no change in the signature or meaning of `OnItemClickListener.onClickItem`. It still receives the item, the opType and a row index. The only difference is that the index and item now match the row as it is at press time. The fragment compiles and behaves as before for a list that only ever changes through `setChangedData`. The `ViewHolder` fields and the `setChangedData` and `setOnItemClickListener` methods stay as they are.

Four comments go false with this, so I update them. The class header says each bind "attaches new click handlers for that item". It will say instead that handlers are attached once per row view and look up the current item when pressed. The comment above the old listeners goes away with them, and the new dispatch method gets a short doc that covers the opType values and the guards. The `getItemCount` comment says a null list means `onBindViewHolder` never reads it. A press now reads the list too, and it has its own null check, so the comment should say that. The interface doc should say that the row index is the row's position when the button is pressed.

I leave the avatar logic as it is. A null or empty `usernimg` still shows `icon_defaut_head`, and a non-empty one still goes through `CommonImageLoader` with `icon_common_defaut` for the placeholder and the error image.

A test should bind three items, remove the first from the backing list and send `notifyItemRemoved(0)`. After the layout settles, clicking agree on the row that shows B should report B, opType 1 and index 0. Clicking refuse on the same row should report opType 2 with the same item and index. A second case should clear the listener and check that clicks reach nothing. A third should click a row whose holder reports `NO_POSITION` and check that the listener is not called.

@@ -3,8 +3,9 @@
  * report a refuse or agree choice to one shared listener. Rows come in through setChangedData and
  * the listener through setOnItemClickListener, and either may be set before or after the list is
  * shown. Until a list arrives, the row count is zero. Without a listener, the buttons do nothing.
- * Each bind reads its item from the current list by position and attaches new click handlers for
- * that item.
+ * Each bind reads its item from the current list by position and fills in the avatar and name.
+ * The button handlers are attached once per row view and look up the row's current position and
+ * item when pressed, so rows that shift after an insert or removal report what they show now.
  */
 package com.selvovel.healthstep.adapter.stepteam;
 
@@ -49,7 +50,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_step_team_people_audit_item, parent, false);
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        holder.tvRefused.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 2);
+            }
+        });
+        holder.tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 1);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,30 +82,29 @@
         }
 
         holder.tvTitle.setText(stepTeam.username);
-        // Refuse reports opType 2 and agree reports opType 1. Both pass the item and the position
-        // this row had when it was bound.
-        holder.tvRefused.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(stepTeam, 2, position);
-                }
-            }
-        });
-        holder.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(stepTeam, 1, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a button press for the row the holder shows right now. Refuse passes opType 2 and
+     * agree passes opType 1, together with the item and the row's current position. A press is
+     * dropped when no listener is set, when the row has no position (it is being removed or the
+     * list is being redrawn), or when the list no longer holds that position.
+     */
+    private void dispatchClick(ViewHolder holder, int opType) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || stepTeams == null || position >= stepTeams.size()) {
+            return;
+        }
+        onItemClickListener.onClickItem(stepTeams.get(position), opType, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before the first setChangedData, gives zero rows, so onBindViewHolder
-        // never reads it.
+        // never reads it; a button press checks for it on its own.
         return stepTeams == null ? 0 : stepTeams.size();
     }
 
@@ -120,7 +133,7 @@
 
     /**
      * Implemented by the screen that handles the choice; it receives the item, the button's opType
-     * and the row index.
+     * and the row index, both as they are when the button is pressed.
      */
     public interface OnItemClickListener<T> {
         void onClickItem(T addUserInfo, int opType, int position);
